An address record holds its region as separate code and name values for province, city, area and road, each changed on its own. Moving an address to another province can leave the old name, city, area and road behind, and nothing reveals the mix. Callers should be able to change a level as one code and name pair, with lower levels emptied when the code changes and half-given pairs refused; a road may have a name only. They also need the region as one readable text and a list of its missing parts. Existing getters, setters and the record's serialized properties must stay as they are.

The region in this class is four levels deep, and each level is two independent strings. The field comment says so itself: setting a code does not update its name, so both setters must be called when the region changes. The header comment goes further and leaves the consistency to the caller. That is a documented trap, not a safeguard, and it covers only half of the problem.

The other half is the hierarchy. A city belongs to a province, an area to a city, a road to an area. When the province changes, everything beneath it stops being meaningful, yet setProvinceCode assigns one field and touches nothing else. A caller who dutifully calls both province setters still ends up with the old city under the new province unless they remember six more setters.

Take a record with province code "330000" and name "Zhejiang", city "330100" and "Hangzhou", area "330106" and "Xihu". Today, calling setProvinceCode with "320000" leaves "Zhejiang" as the name, and calling setProvinceName with "Jiangsu" as well still leaves Hangzhou and Xihu in place. The object now describes somewhere that does not exist, and no method on it says so.

With the new lines, assignProvince("320000", "Jiangsu") stores both values and sets city, area and road to null in the same call. The record then honestly says that only the province is known. The caller continues with assignCity and assignArea, and at each step the levels below are either freshly assigned or empty, never inherited from the previous region.

The tempting alternative is to put the clearing into the existing setters. I rule that out. These are bean setters, and whatever binds request parameters or rebuilds the object from stored data probably calls them in an order nobody controls. If setProvinceCode cleared the city, a binder that set the city first would lose it silently. So the setters keep their exact behaviour, and I only document on the three code setters with levels beneath them that they act on the code alone.

A second alternative is to replace the eight strings with a list of region objects. That would read better inside the class, but the getters and setters are used one by one elsewhere: AddressCon, for instance, reads the province, city and area codes and names separately into a parameter map. Keeping the flat fields and adding operations over them gives the benefit without disturbing any of that.

The clearing rule needs care when the code does not change. Assigning "330000" again with a corrected name is a rename, and wiping the city for it would destroy good data. So the lower levels go only when the incoming code differs from the current one, or when the incoming code is blank. The blank case is separate because a level that is being emptied cannot keep children, even if it was already empty and the children came in through plain setters.

For province, city and area I refuse a pair in which only one half is given, with an IllegalArgumentException naming the level. Storing half a pair is precisely the state these methods exist to prevent. The check runs before any assignment, so a refused call leaves the record as it was. Giving neither half is allowed and means that the level is being emptied.

The road is different. AddressCon tests the road code for being empty and also passes the road name on, so a road known only by name is probably an ordinary case rather than an error. assignRoad therefore accepts a name without a code and refuses only a code without a name. Nothing sits below the road, so it has nothing to clear.

Order matters for anyone using the new methods: the region has to be assigned from the province down. Assigning a city and then a different province empties that city again, which is right for the hierarchy but could surprise someone. I state this in the field comment, where a reader meets the pairs first. I do not reject a city without a province, because records filled through the plain setters may already be in that state; the gap report covers it.

For reading, joinRegionNames builds one text from the names, province first, with the separator the caller supplies. It skips blank levels, so there are no doubled separators, and it skips a name equal to the last one written. Municipalities are the reason: with "Beijing" as both province and city and "Haidian" as the area, a separator of " " gives "Beijing Haidian" and not "Beijing Beijing Haidian". A record with no names gives an empty string, not null.

findRegionGaps answers the question that the plain setters leave open, namely whether the region is usable. It returns the property names that are blank, in hierarchy order, and an empty list when nothing is missing. I prefer a list to a boolean because the caller can tell the user what to fill in. A road name is asked for only when a road code is present. For a record with only the code "330000" set, the list is provinceName, cityCode, cityName, areaCode, areaName. It cannot detect a name that belongs to another code, since that needs the region tables.

Naming is deliberate too. This object is probably turned into JSON by its getters, and a method called getRegionText or isRegionComplete would appear as an extra property in responses. Names beginning with assign, join and find are not bean properties, and no field is added, so neither the properties nor the Java serialized form changes. UmAddressReDomain extends this class and gets the methods by inheritance.

A test should pin the cascade at each level, the rename that keeps the lower levels, and the blank pair that clears them even when the level is already empty. It should check that a refused half pair leaves every field untouched, that a road with only a name is accepted, and that the joined text handles blank and repeated names. One more case should call setProvinceCode alone and confirm that the name and the city stay, because the compatibility of the old setters rests on that.

@@ -2,8 +2,9 @@
  * Describes one address record with its owner's user, user-info and tenant codes, a phone, a type,
  * a default flag, a numeric id and a status. The region is held as a province, city, area and road
  * hierarchy of parallel code and name pairs. Every member is a plain property read and written
- * through its own getter and setter with no validation. Keeping a code consistent with its
- * matching name is therefore up to the caller.
+ * through its own getter and setter with no validation. The region can also be changed one level
+ * at a time through the assign methods, which keep a code with its matching name and empty the
+ * levels below a changed one. Callers of the single region setters must see to that themselves.
  */
 package cn.com.qj.bff.domain.um;
 
@@ -11,6 +12,8 @@
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UmAddressDomain extends BaseDomain implements Serializable {
 
@@ -36,7 +39,8 @@
 	private String addressPhone;
 	/**
 	 * Region fields come in code/name pairs at each level (province, city, area, road). Setting a
-	 * code does not update its name, so both setters must be called when the region changes.
+	 * code does not update its name or the levels below it. The assign methods do both; call them
+	 * from the province down, because assigning a changed level empties everything beneath it.
 	 */
 	@ColumnName("省代码")
 	private String provinceCode;
@@ -116,6 +120,10 @@
 		return provinceCode;
 	}
 
+	/**
+	 * Sets the code alone; the name and the lower levels stay as they are. Use
+	 * {@link #assignProvince(String, String)} to change the province as a whole.
+	 */
 	public void setProvinceCode(String provinceCode) {
 		this.provinceCode = provinceCode;
 	}
@@ -124,6 +132,10 @@
 		return areaCode;
 	}
 
+	/**
+	 * Sets the code alone; the name and the road stay as they are. Use
+	 * {@link #assignArea(String, String)} to change the area as a whole.
+	 */
 	public void setAreaCode(String areaCode) {
 		this.areaCode = areaCode;
 	}
@@ -132,6 +144,10 @@
 		return cityCode;
 	}
 
+	/**
+	 * Sets the code alone; the name and the lower levels stay as they are. Use
+	 * {@link #assignCity(String, String)} to change the city as a whole.
+	 */
 	public void setCityCode(String cityCode) {
 		this.cityCode = cityCode;
 	}
@@ -144,6 +160,21 @@
 		this.provinceName = provinceName;
 	}
 
+	/**
+	 * Sets the province code and name together. A different or blank code also empties the city,
+	 * area and road; the same code only renames the province.
+	 *
+	 * @throws IllegalArgumentException if only one of the two is given
+	 */
+	public void assignProvince(String provinceCode, String provinceName) {
+		checkRegionPair("province", provinceCode, provinceName);
+		if (startsNewRegion(this.provinceCode, provinceCode)) {
+			clearCity();
+		}
+		this.provinceCode = provinceCode;
+		this.provinceName = provinceName;
+	}
+
 	public String getCityName() {
 		return cityName;
 	}
@@ -152,6 +183,21 @@
 		this.cityName = cityName;
 	}
 
+	/**
+	 * Sets the city code and name together. A different or blank code also empties the area and
+	 * road; the same code only renames the city.
+	 *
+	 * @throws IllegalArgumentException if only one of the two is given
+	 */
+	public void assignCity(String cityCode, String cityName) {
+		checkRegionPair("city", cityCode, cityName);
+		if (startsNewRegion(this.cityCode, cityCode)) {
+			clearArea();
+		}
+		this.cityCode = cityCode;
+		this.cityName = cityName;
+	}
+
 	public String getAreaName() {
 		return areaName;
 	}
@@ -160,6 +206,22 @@
 		this.areaName = areaName;
 	}
 
+	/**
+	 * Sets the area code and name together. A different or blank code also empties the road; the
+	 * same code only renames the area.
+	 *
+	 * @throws IllegalArgumentException if only one of the two is given
+	 */
+	public void assignArea(String areaCode, String areaName) {
+		checkRegionPair("area", areaCode, areaName);
+		if (startsNewRegion(this.areaCode, areaCode)) {
+			this.roadCode = null;
+			this.roadName = null;
+		}
+		this.areaCode = areaCode;
+		this.areaName = areaName;
+	}
+
 	public String getRoadCode() {
 		return roadCode;
 	}
@@ -176,6 +238,90 @@
 		this.roadName = roadName;
 	}
 
+	/**
+	 * Sets the road code and name together. A road may be known by its name only.
+	 *
+	 * @throws IllegalArgumentException if a code is given without a name
+	 */
+	public void assignRoad(String roadCode, String roadName) {
+		if (!isBlankPart(roadCode) && isBlankPart(roadName)) {
+			throw new IllegalArgumentException("region road code needs a name");
+		}
+		this.roadCode = roadCode;
+		this.roadName = roadName;
+	}
+
+	/**
+	 * Joins the region names from province to road. Blank names are left out, and so is a name that
+	 * repeats the one before it, as with a municipality that is both province and city.
+	 */
+	public String joinRegionNames(String separator) {
+		StringBuilder names = new StringBuilder();
+		String previous = null;
+		for (String name : new String[] { provinceName, cityName, areaName, roadName }) {
+			if (isBlankPart(name) || name.equals(previous)) {
+				continue;
+			}
+			if (names.length() > 0) {
+				names.append(separator);
+			}
+			names.append(name);
+			previous = name;
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Lists the property names of the region parts that are blank, province first; empty if none is
+	 * missing. The road is optional, but a road code without a name counts as a gap.
+	 */
+	public List<String> findRegionGaps() {
+		List<String> gaps = new ArrayList<String>();
+		addRegionGap(gaps, "provinceCode", provinceCode);
+		addRegionGap(gaps, "provinceName", provinceName);
+		addRegionGap(gaps, "cityCode", cityCode);
+		addRegionGap(gaps, "cityName", cityName);
+		addRegionGap(gaps, "areaCode", areaCode);
+		addRegionGap(gaps, "areaName", areaName);
+		if (!isBlankPart(roadCode)) {
+			addRegionGap(gaps, "roadName", roadName);
+		}
+		return gaps;
+	}
+
+	private void clearCity() {
+		this.cityCode = null;
+		this.cityName = null;
+		clearArea();
+	}
+
+	private void clearArea() {
+		this.areaCode = null;
+		this.areaName = null;
+		this.roadCode = null;
+		this.roadName = null;
+	}
+
+	private static void addRegionGap(List<String> gaps, String property, String value) {
+		if (isBlankPart(value)) {
+			gaps.add(property);
+		}
+	}
+
+	private static void checkRegionPair(String level, String code, String name) {
+		if (isBlankPart(code) != isBlankPart(name)) {
+			throw new IllegalArgumentException("region " + level + " needs both code and name");
+		}
+	}
+
+	private static boolean startsNewRegion(String currentCode, String newCode) {
+		return isBlankPart(newCode) || !newCode.equals(currentCode);
+	}
+
+	private static boolean isBlankPart(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	public String getAddressMember() {
 		return addressMember;
 	}
